The launch screen trusts the stored start picture path too much. When the picture download reports failure, whatever path came back is still saved as the local picture. A saved path whose file has since disappeared, for example after the app cache is cleared, also still counts as present. In both cases every later launch skips the picture request for good, so the start picture is never fetched again. A launch should only treat the picture as stored when a readable file really exists, and a failed download should be retried on the next launch.

Right now onCreate decides between two paths with one test: TextUtils.isEmpty on DaoHelper.getInstance().getStartPicLocal(). Any non-empty string sends the launch straight to handleJump, and only an empty or missing value leads to the presenter request. onDownSuccess closes the loop by calling setStartPicLocal(url) and then handleJump. It does this whatever isOk says, even though it receives isOk and msg exactly like onGetPic, which does branch on isOk.

That gives two ways for a bad value to stick. First, if the download fails and the callback still carries a non-empty url, that string is saved. The next launch sees a non-empty local path and never asks for the picture again. The url might be the target path of a half-written file, or anything else the presenter hands back on failure. Second, even a correct path can go stale. The file may live in a cache directory that the user or the system clears. The stored string stays non-empty, so the download never runs again. The picture cache cannot heal itself in either case, because the only way back into the request branch is an empty stored value, and nothing in this class ever writes an empty one.

Two concrete launches show it. Say the stored value is a path like /data/…/cache/start.jpg and the file has been deleted. Today isEmpty is false, handleJump runs, and no request is made on this launch or any later one. With the change, a new check finds that the path is not an existing file, so the presenter is asked for the picture again. Now say a download finishes with isOk false and a non-empty url. Today that url is saved as the local picture path. With the change nothing is saved, handleJump still runs, and the next launch requests the picture again.

The fix belongs in the one place that decides whether a stored path is good enough. I add a small helper, isUsablePicPath. It returns false for an empty string, and otherwise it requires that new File(path) is a regular file with a length above zero. The length check covers a download that created the file but wrote nothing. A zero-byte image is as useless as no image, and counting it as present would bring back the same stuck state. I use java.io.File directly because this class already deals in plain path strings and the check is a single filesystem query. That means adding the import.

onCreate then uses isUsablePicPath instead of TextUtils.isEmpty, and the two branches swap order so the positive case comes first. I move the request body, with the AttributionBean null check and the empty phone, into a requestStartPic method, unchanged. That keeps onCreate readable. It also keeps the comment about the empty phone next to the code it describes. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT stays where it is and still runs before any of this.

In onDownSuccess, the path is saved only when isOk is true and isUsablePicPath accepts the url. handleJump is still called in every case, so the user moves on whether the download worked or not, just as onGetPic already does on failure. I considered clearing the stored value when a download fails, but it is not needed. The stored value can only be stale if the launch check already rejected it, and that check will reject it again next time. Leaving it alone also keeps this class from depending on how setStartPicLocal treats an empty or null argument, which I would still have to check in DaoHelper.

Another option was to keep the isEmpty test in onCreate and only guard onDownSuccess. That fixes failed downloads but not a cleared cache, so the launch check itself has to look at the file. I also considered checking isOk alone in onDownSuccess without looking at the file. But the presenter could in principle report success while the file is missing or empty, and the same helper then guards both places the same way, which is simpler to reason about.

Some edge cases. A launch with a valid stored file behaves exactly as before: handleJump runs at once and no request is made. The first launch with nothing stored behaves as before too, since an empty string fails isUsablePicPath just as it passed isEmpty. The only extra cost is one filesystem check per launch, which is cheap next to starting the next activity. If the server keeps giving a url that fails to download, every launch will retry. That is the intended trade, because today the app gives up on the picture permanently after one bad result.

Two comments now need updating. The class header says that when no local picture path exists the presenter is asked for one and that onDownSuccess stores the path before moving on. It should now talk about a usable local picture and say that only a successful download is stored. The comment inside onDownSuccess says the url argument is always stored as the local path, which will no longer be true, so it gets rewritten to describe the condition. The comments in onGetPic stay correct as they are.

A test should pin down four things. A stored path pointing at a missing file leads to getStartPic being called. A stored path pointing at a non-empty file leads straight to the next activity with no request. onDownSuccess with isOk false leaves the stored value untouched and still finishes the screen. onDownSuccess with isOk true and a real non-empty file saves that path. Launching through the existing test helper and then inspecting DaoHelper and the started intent should be enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows launch, downloading a start picture first if none is stored on the
- * device. When no local picture path exists, the presenter is asked for one; onGetPic starts the
- * download and onDownSuccess stores the path before moving on. handleJump sends a first install to
+ * device. When no usable local picture exists (the stored path is empty, or its file is gone or
+ * empty), the presenter is asked for one; onGetPic starts the download and onDownSuccess stores
+ * the path of a successful download before moving on. handleJump sends a first install to
  * SplashActivity, a first login to LoginActivity, and everyone else to MainActivity.
  */
 package com.cyveria.org.activity;
@@ -22,6 +23,8 @@
 import com.cyveria.org.presenters.StartPresenter;
 import com.cyveria.org.views.IStartView;
 
+import java.io.File;
+
 public class StartActivity extends BaseActivity<IStartView, StartPresenter> implements View.OnClickListener, IStartView {
 
     @BindView(R.id.start_img)
@@ -40,15 +43,12 @@
             finish();
             return;
         }
-        if (TextUtils.isEmpty(DaoHelper.getInstance().getStartPicLocal())) {
-            // Without a saved AttributionBean, an empty phone is sent for the picture request.
-            if (DaoHelper.getInstance().getAttributionBean() == null) {
-                mPresenter.getStartPic("");
-            } else {
-                mPresenter.getStartPic(DaoHelper.getInstance().getAttributionBean().getPhone());
-            }
+        // A stored path is trusted only while its file is still readable; otherwise the picture
+        // is fetched again.
+        if (isUsablePicPath(DaoHelper.getInstance().getStartPicLocal())) {
+            handleJump();
         } else {
-            handleJump();
+            requestStartPic();
         }
 
     }
@@ -101,9 +101,35 @@
 
     @Override
     public void onDownSuccess(String url, boolean isOk, String msg) {
-        // The url argument is stored as the local picture path, so later launches skip the
-        // download.
-        DaoHelper.getInstance().setStartPicLocal(url);
+        // Only a successful download that left a non-empty file is stored as the local picture
+        // path, so later launches skip the download; anything else is retried on the next launch.
+        if (isOk && isUsablePicPath(url)) {
+            DaoHelper.getInstance().setStartPicLocal(url);
+        }
         handleJump();
     }
+
+    /**
+     * Asks the presenter for the start picture. Without a saved AttributionBean, an empty phone
+     * is sent for the picture request.
+     */
+    void requestStartPic() {
+        if (DaoHelper.getInstance().getAttributionBean() == null) {
+            mPresenter.getStartPic("");
+        } else {
+            mPresenter.getStartPic(DaoHelper.getInstance().getAttributionBean().getPhone());
+        }
+    }
+
+    /**
+     * A path counts as a stored picture only when it names an existing, non-empty file; a path
+     * left by a failed download or a cleared cache does not.
+     */
+    boolean isUsablePicPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
